The time label on the playback control bar shows only the current position. The total duration is written to the same label on every redraw but replaced at once, so a viewer sees it only while dragging the thumb. Nobody can tell how long a video is, or how much is left, during normal playback. Let the owner of the control bar choose what the label shows: the position alone, as now and by default, the position with the total, or the time left. The choice should hold during drags and across resets, and behave sensibly when the duration is unknown.

The label is driven from updateSmallInfoBar. It first writes a slash followed by the formatted duration, sets the bar's maximum, and then, unless isSeekBarTouching is set, writes the formatted position over the same TextView. Outside a drag the duration text never survives to be drawn, because both setText calls happen in one pass. The leading slash suggests that somebody once wanted a position and a total side by side, but with one label the second write simply wins.

With a duration of 300000 and a position of 60000, the present lines set the text to a slash plus formatMs(300000) and then immediately to formatMs(60000). The viewer gets the position and nothing else. During a drag the reverse happens: if the thumb is at 120000 and a position update comes in, the label jumps to the slash and the total, and the dragged position returns only when the thumb moves again.

What is missing is a choice rather than a correction. Some screens will want the total, some the time left, and the existing owner presumably lays out its bar for the short text it gets today. So I want a mode on the control, with the position alone as the default, and I want that default to produce exactly the texts it produces now, including the slash and total during a drag. That drag behaviour is a little odd, but changing it for a caller who never asked for a new label is not part of this.

The owner builds the control in code with new ControlView(getContext()), so a setter is the natural entry point. A layout attribute would need a resource declaration elsewhere and would do nothing for that construction path. A second TextView for the total is the other obvious route, but it would need a layout change, and it would not cover the time left anyway. One label with three renderings stays inside this class.

For the type I prefer a small nested enum over a boolean. There are three states, and two booleans would allow a meaningless combination of total and remaining. The class already nests its two callback interfaces, so a nested type used as ControlView.TimeLabelMode fits how callers already refer to this control.

The text itself should come from one place. At present the drag callback and updateSmallInfoBar each format their own string, and adding modes to both would let them drift apart. I will have buildTimeLabel take a position and return the text for the current mode, and use it from the drag callback as well as from the redraw. In the default mode it returns formatMs of the position, which is what both call sites produce today.

For the same example, 60000 out of 300000, the default still gives formatMs(60000). The mode with the total gives formatMs(60000), a slash and formatMs(300000). The remaining mode gives a minus sign and formatMs(240000). I rely on formatMs for the look of the numbers and add only the separator and the sign, so the new texts match the present ones in style.

Unknown duration needs a decision. When mAliMediaInfo is null the present code uses 0 for both the text and the maximum, and a live stream probably reports no useful duration either. Showing a total of zero, or a remaining time of zero, would be misleading, so whenever the duration is not positive both new modes fall back to the position alone. That also gives a plain zero position right after a reset, whichever mode is chosen.

The position can also run slightly past the duration, since the two values reach the control through separate calls. In the remaining mode a plain subtraction would then hand a negative number to formatMs, so I clamp it to zero. In the mode with the total I leave the position as it arrives, because the label already prints the raw position today and clamping there would hide a mismatch instead of showing it.

Drags need more care. In the new modes a position update that arrives mid-drag must not replace the dragged time with the playback time, nor with the bare total. I therefore remember the last drag position, taken from the bar when tracking starts and from each user-driven progress change, and render the label from that while the touching flag is set. Asking the bar for its progress at redraw time is tempting, but mSbVideoSeek is an AnimatingProgressBar and its reported progress may be an animated intermediate value, so a stored value is safer. It also means that switching modes in the middle of a drag redraws the right time.

Media info is the next place the choice reaches. setMediaInfo only stores its argument today, and the bar learns the new duration on the next position or buffer update. With the total or the remaining time on screen, that would leave an outdated label in the meantime, for instance when a video is loaded but playback has not begun. So in those modes setMediaInfo refreshes the label straight away. In the default mode the label does not depend on the duration outside a drag, so I leave that path as it is, and the bar's own maximum keeps its present timing in every mode.

Within updateSmallInfoBar the order of the bar calls matters: the maximum has to be set before the progress so that a new position is not clamped to an old limit. I keep that order, along with the rule that buffer and progress stay untouched during a drag. Only the label work moves out, into its own method, so that the mode setter and setMediaInfo can refresh the text without touching the bar. The redundant first setText goes away outside drags, with no visible difference, since it was always overwritten in the same call.

The owner calls reset, and it probably does so between videos. A display preference should survive that, otherwise the caller has to set it again each time, so reset keeps the mode and I say so in its comment. The description of the touching flag also needs mending, because it claims the time label is left alone during a drag, which is not true even now: the label gets the total. The header should mention the new choice and the earlier label refresh.

Tests should first pin the default: the position alone outside a drag, and a slash with the total when an update arrives during one. Then, for each new mode, I would check 60000 of 300000, a position beyond the duration, missing media info, and a position update during a drag at 120000, which must keep showing a text based on 120000. Two more cases are worth having: setMediaInfo refreshing the label without any position update, and the chosen mode still being in force after reset and fresh media info.

@@ -5,7 +5,9 @@
  * the touching flag and both positions. User drags on the seek bar go to an OnSeekListener, and
  * the touching flag stops incoming positions from moving the thumb. Button clicks go to an
  * OnPlayStateClickCallBack. A new duration from setMediaInfo reaches the bar only on the next
- * position or buffer update.
+ * position or buffer update. The time label shows the position alone by default; through
+ * setTimeLabelMode the owner can have it show the total duration as well, or the time left
+ * instead, and in those two modes the label picks up a new duration at once.
  */
 package com.renrerio.market.haier.aliplay.weight;
 
@@ -36,10 +38,17 @@
     private int mVideoPosition; //当前播放位置
     /**
      * True from the start to the end of a user drag; while set, updateSmallInfoBar leaves
-     * progress, buffer and time label alone so the thumb stays under the finger.
+     * progress and buffer alone so the thumb stays under the finger, and the time label does not
+     * follow the playback position.
      */
     private boolean isSeekBarTouching = false;
     private int mVideoBufferPosition;//当前缓冲位置
+    /**
+     * Last position the user dragged to. The time label is built from it while a drag is in
+     * progress, except in POSITION mode.
+     */
+    private int mDragPosition;
+    private TimeLabelMode mTimeLabelMode = TimeLabelMode.POSITION; //时间文本显示方式
 
     private OnPlayStateClickCallBack onPlayStateClickCallBack;
 
@@ -49,6 +58,22 @@
 
     public void setOnSeekListener(OnSeekListener listener) {
         mOnSeekListener = listener;
+    }
+
+    /**
+     * Chooses what the time label shows and redraws the label at once. The choice is kept across
+     * reset. The default is {@link TimeLabelMode#POSITION}.
+     */
+    public void setTimeLabelMode(TimeLabelMode mode) {
+        if (mTimeLabelMode == mode) {
+            return;
+        }
+        mTimeLabelMode = mode;
+        updateTimeLabel();
+    }
+
+    public TimeLabelMode getTimeLabelMode() {
+        return mTimeLabelMode;
     }
 
     /**
@@ -65,13 +90,17 @@
     }
 
     /**
-     * Only stores the media info and logs the quality string; nothing is redrawn here.
+     * Stores the media info and logs the quality string. The seek bar is not redrawn here; the
+     * time label is, but only in the modes that depend on the duration.
      */
     public void setMediaInfo(MediaInfo mediaInfo,String quality) {
 
         LogUtils.d("清晰度"+quality);
 
         mAliMediaInfo = mediaInfo;
+        if (mTimeLabelMode != TimeLabelMode.POSITION) {
+            updateTimeLabel();
+        }
     }
 
     public void setVideoBufferPosition(int pos) {
@@ -116,7 +145,8 @@
                 // setProgress calls made by updateSmallInfoBar also fire this callback; only user
                 // drags update the label and notify the listener.
                 if (fromUser) {
-                    mTvVideoDuration.setText(TimeFormater.formatMs(progress));
+                    mDragPosition = progress;
+                    mTvVideoDuration.setText(buildTimeLabel(progress));
                     if (mOnSeekListener != null) {
                         mOnSeekListener.onProgressChanged(progress);
                     }
@@ -126,6 +156,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekBarTouching = true;
+                mDragPosition = seekBar.getProgress();
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekStart(seekBar.getProgress());
                 }
@@ -147,22 +178,60 @@
     // seek bar
     ///////////////////////////////////////////////////////////////////////////
     private void updateSmallInfoBar() {
-        if (mAliMediaInfo != null) {
-            // This duration text is overwritten with the position below unless a drag is in
-            // progress, so it stays visible only while touching.
-            mTvVideoDuration.setText("/" + TimeFormater.formatMs(mAliMediaInfo.getDuration()));
-            // The max is set before progress so the new position is not clamped to an old maximum;
-            // with no media info the max is 0 and any progress clamps to 0.
-            mSbVideoSeek.setMax(mAliMediaInfo.getDuration());
-        } else {
-            mTvVideoDuration.setText("/" + TimeFormater.formatMs(0));
-            mSbVideoSeek.setMax(0);
-        }
+        // The max is set before progress so the new position is not clamped to an old maximum;
+        // with no media info the max is 0 and any progress clamps to 0.
+        mSbVideoSeek.setMax(getMediaDuration());
         if (!isSeekBarTouching) {
             mSbVideoSeek.setSecondaryProgress(mVideoBufferPosition);
             mSbVideoSeek.setProgress(mVideoPosition);
-            mTvVideoDuration.setText(TimeFormater.formatMs(mVideoPosition));
-        }
+        }
+        updateTimeLabel();
+    }
+
+    /**
+     * Returns the duration of the current media, or 0 while there is no media info.
+     */
+    private int getMediaDuration() {
+        if (mAliMediaInfo == null) {
+            return 0;
+        }
+        return mAliMediaInfo.getDuration();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // time label
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Redraws the time label only; the seek bar is left as it is.
+     */
+    private void updateTimeLabel() {
+        if (!isSeekBarTouching) {
+            mTvVideoDuration.setText(buildTimeLabel(mVideoPosition));
+        } else if (mTimeLabelMode == TimeLabelMode.POSITION) {
+            // This mode shows the total only here, when a redraw comes in during a drag; the next
+            // move of the thumb puts the dragged position back.
+            mTvVideoDuration.setText("/" + TimeFormater.formatMs(getMediaDuration()));
+        } else {
+            mTvVideoDuration.setText(buildTimeLabel(mDragPosition));
+        }
+    }
+
+    /**
+     * Builds the label text for a position in the current mode. Without a known duration every
+     * mode shows the position alone.
+     */
+    private String buildTimeLabel(int position) {
+        int duration = getMediaDuration();
+        if (duration > 0) {
+            if (mTimeLabelMode == TimeLabelMode.POSITION_AND_DURATION) {
+                return TimeFormater.formatMs(position) + "/" + TimeFormater.formatMs(duration);
+            }
+            if (mTimeLabelMode == TimeLabelMode.REMAINING) {
+                // The position can run slightly past the duration at the end of playback.
+                return "-" + TimeFormater.formatMs(Math.max(0, duration - position));
+            }
+        }
+        return TimeFormater.formatMs(position);
     }
 
     @Override
@@ -189,7 +258,7 @@
     @Override
     public void reset() {
         // Clears the media info and position but not the buffer position; with the max now 0, the
-        // redraw clamps both marks to 0.
+        // redraw clamps both marks to 0. The time label mode is the owner's choice and is kept.
         mAliMediaInfo = null;
         mVideoPosition = 0;
         isSeekBarTouching = false;
@@ -222,6 +291,25 @@
         void onProgressChanged(int position);
     }
 
+    /**
+     * What the time label shows. During a drag the two modes that use the duration follow the
+     * dragged position.
+     */
+    public enum TimeLabelMode {
+        /**
+         * The current position alone.
+         */
+        POSITION,
+        /**
+         * The current position and the total duration, separated by a slash.
+         */
+        POSITION_AND_DURATION,
+        /**
+         * The time left until the end, with a leading minus sign.
+         */
+        REMAINING
+    }
+
     public interface OnPlayStateClickCallBack {
         void playStateClick();
     }
